The invite filter dialog accepts a date range whose start comes after its end. Pressing the filter button copies both dates into the fragment and refreshes the list. The user then sees an empty or misleading result with no hint of what went wrong, and has to reopen the dialog to find the mistake. Pressing filter with such a range should be refused. The dialog should stay open with both dates kept, and the end date field should say what is wrong. Fixing either date should clear the message. Open-ended ranges and same-day ranges must keep working as they do now.

Today each tap on the filter button copies the fragment's dates into pendingStartDate and pendingEndDate and fills both text fields from them. The date click listener then overwrites the pending values while the dialog is open. The positive button is bound directly to an ApplyFilterListener through setPositiveButton. That listener copies pendingStartDate and pendingEndDate into the fragment, along with the switch state and the name, and calls refreshAdapter. Nothing checks how the two dates relate. A start of 20/05/2024 with an end of 10/05/2024 is stored as is, and the list is filtered by a range that can match nothing.

The reason nothing can be done about it is that a button registered through the builder always dismisses the dialog once its listener returns. Even if ApplyFilterListener decided not to copy the dates, the dialog would close and the user's picks would be lost. The check has to happen before the dialog closes, and it has to be able to keep the dialog open.

The usual way to do that with MaterialAlertDialogBuilder is to register the positive button with a null listener, which still creates the button. Then I take the AlertDialog returned by show() and install a plain view click listener on getButton(DialogInterface.BUTTON_POSITIVE). That replaces the handler that would dismiss. In that listener I test the staged dates. If both are non-null and pendingStartDate.after(pendingEndDate), I set an error on the end field and return. Otherwise I call the existing ApplyFilterListener's onClick with the shown dialog and BUTTON_POSITIVE, then dismiss the dialog myself.

The alternative would be to move the check into ApplyFilterListener. That does not solve the dismissal problem, and that listener's job of copying state into the fragment is fine as it is. Reusing it keeps the apply behaviour identical for every valid range. The fragment still receives the same four values and refreshAdapter still runs once. The cancel and clear buttons stay on the builder untouched, since neither needs a check.

Edge cases. A range with only one end set, such as a start of 10/05/2024 and no end, passes, because the test needs both dates. A range where both dates are null passes too, and so does a range whose start and end are the same day. after() is false for equal instants, and the picker probably yields the same time of day for both picks. Only a strictly later start is refused. The condition reads the pending fields, not the text of the fields, so a stale text would not fool it.

Once an error is shown, it should not linger after the user picks a new date. The date click listener probably writes the chosen date into the field with setText. So I attach one TextWatcher to both fields, and its afterTextChanged clears the error on both. I attach it after the initial setText calls so that opening the dialog does not fire it. Clearing both fields keeps things simple, because a fix can come from either side of the range. The message is hard-coded in Portuguese, like the dialog title already is.

The class comment says only ApplyFilterListener copies the dates back. That stays true, but it now needs to say that apply is refused for a reversed range and that the dialog stays open. The comment about the button mapping also has to note that the positive button is wired after show(). This needs android.content.DialogInterface, android.text.Editable, android.text.TextWatcher and androidx.appcompat.app.AlertDialog. The last one is what MaterialAlertDialogBuilder.show() returns.

With a start of 20/05/2024 and an end of 10/05/2024, pressing filter today leaves the fragment holding those two dates and an emptied list. With the change, the fragment's dates are unchanged, the dialog stays up, and the end field reads the range error. With a start of 10/05/2024 and an end of 20/05/2024, both versions copy the dates, refresh once and close the dialog. A test should pin down three things. A reversed range leaves filterStartDate and filterEndDate untouched and the dialog showing. Equal dates and half-open ranges still apply. Picking a new date clears the error.

@@ -2,10 +2,18 @@
  * Builds and shows the invite filter dialog when the filter button is tapped. Each opening copies
  * the fragment's current dates into pendingStartDate and pendingEndDate, and the picker listeners
  * overwrite those values while the dialog is open. Only ApplyFilterListener copies them back, so
- * cancelling or dismissing leaves the fragment's dates unchanged. The name field and the events
- * switch are read directly by ApplyFilterListener when apply is pressed.
+ * cancelling or dismissing leaves the fragment's dates unchanged. Apply is refused while the staged
+ * start date falls after the staged end date: the dialog stays open, the end field shows an error,
+ * and picking a new date clears it. The name field and the events switch are read directly by
+ * ApplyFilterListener when apply is accepted.
  */
 package app.fragments;
+
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+
+import androidx.appcompat.app.AlertDialog;
 
 import br.com.briverio.condomino.R;
 
@@ -56,15 +64,47 @@
         DateFieldClickListener dateClickListener = new DateFieldClickListener(this, startField, endField);
         startField.setOnClickListener(dateClickListener);
         endField.setOnClickListener(dateClickListener);
+        // Picking a new date rewrites the field text, which clears any range error left by a refused
+        // apply. The watcher is attached after the initial setText calls so opening does not fire it.
+        TextWatcher clearRangeError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startField.setError(null);
+                endField.setError(null);
+            }
+        };
+        startField.addTextChangedListener(clearRangeError);
+        endField.addTextChangedListener(clearRangeError);
 
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(invitesFragment.getActivity());
         dialog.setTitle("Filtrar convites.");
         dialog.setView(view);
         // The neutral, negative and positive buttons map to cancel, clear and apply. Each listener
-        // gets this instance so it can reach the staged dates and the fragment.
+        // gets this instance so it can reach the staged dates and the fragment. The positive button is
+        // wired after show() so a reversed date range can keep the dialog open instead of dismissing.
         dialog.setNeutralButton(R.string.cancelar, new CancelFilterListener(this));
         dialog.setNegativeButton(R.string.remover_filtro, new ClearFilterListener(this));
-        dialog.setPositiveButton(R.string.filtrar, new ApplyFilterListener(this, includeEventsSwitch, nameField));
-        dialog.show();
+        final ApplyFilterListener applyListener = new ApplyFilterListener(this, includeEventsSwitch, nameField);
+        dialog.setPositiveButton(R.string.filtrar, null);
+        final AlertDialog shownDialog = dialog.show();
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View button) {
+                if (pendingStartDate != null && pendingEndDate != null && pendingStartDate.after(pendingEndDate)) {
+                    endField.setError("A data final deve ser igual ou posterior à data inicial.");
+                    return;
+                }
+                applyListener.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+                shownDialog.dismiss();
+            }
+        });
     }
 }
